The version query reads a device's version name as if the 32-byte field were always full. When a device ends a shorter name with a zero byte and leaves old bytes after it, callers get the name with that zero and the leftovers attached. When a device sends the name without padding the field, the reply is dropped and callers get no version from it. Callers should receive just the name in both cases; a field that starts with a zero counts as an empty name. Replies carrying no version bytes must still produce no result.

The decoding in dealData takes exactly 32 bytes from position 16, turns them into a string with the character set for NUM, and calls trim. That is right only when the name fills the field or is followed by nothing but padding. Both faults come from that one assumption: the code never asks where the name really ends, neither inside the field nor at the end of the packet.

The first fault is quiet. trim strips characters up to and including the space from the two ends of a string and never looks at the middle. Suppose the field holds V2.3, a zero byte, the characters 18 left from an earlier longer name, and then 25 zero bytes. Today trim removes the 25 trailing zeros and stops at the 8, so versionName becomes a seven-character string: V2.3, a NUL, then 18. A caller comparing it with V2.3 gets false, and a caller displaying it shows an odd character and digits that are not part of the name. With the name ending at the first NUL, the same field gives V2.3.

The second fault is louder inside and silent outside. A 20-byte packet with V2.3 right after the 16-byte prefix carries everything the caller wants, but asking for 32 bytes from position 16 needs 48, so the String constructor throws an index exception. Control goes to the catch and requestFinish is never reached for that packet. The service starts this task with its normal timeout, so the caller probably waits that out and is told of a failure although the answer has arrived. Taking the smaller of 32 and the bytes present gives a count of 4 here, and versionName becomes V2.3.

I look for the terminator in the decoded string, not in the raw bytes. Scanning bytes for zero would be just as short, but the character set depends on the device number, and I should not assume that every possible one keeps zero bytes out of ordinary characters. In a two-byte encoding the first Latin letter already contains a zero byte, and a byte scan would cut the name there. After decoding, a NUL character means the same thing whatever the encoding. Leftover bytes may decode to nonsense, but that nonsense sits after the cut and disappears with it.

I keep trim after the cut, because names padded with spaces rely on it today. One result does change at the front: a field beginning with a zero byte now yields an empty string, where trim used to skip leading zeros and return whatever followed. That is the consistent reading of a terminated field, since anything after an opening terminator is leftover data.

The lower limit needs care. Simply clamping the count would alter the case of a packet of exactly 16 bytes: a count of zero at position 16 is legal for the String constructor, so it would produce an empty name and report success. Today that packet throws and reports nothing. I therefore reject any packet with no bytes past the prefix by throwing inside the same try block, which keeps it on its present path around requestFinish. Packets shorter than the prefix go the same way.

A reply that stops in the middle of a multi-byte character would decode with a replacement character at its end. I accept that, because a datagram normally arrives whole, so a short one most likely means the device left out the padding. Whether some device answers a refused query with a short body under the same action still has to be checked against the protocol.

Tests should pin a name filling all 32 bytes, a zero-padded name and a space-padded name, all giving what they give now. Beyond those I want the leftover case and the 20-byte packet both giving V2.3, a field opening with a zero giving an empty string, a packet longer than 48 bytes still using only 32, and a 16-byte packet never reaching onSuccess. The offset and width get names, since the offset is now used in more than one expression, and the file's header comment should say where the name ends.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's version name. checkToExecute refuses a null or empty password, and sendUdpData
  * builds the query from the number and password. dealData decodes the MACHINE_GET_VERSION reply
- * into versionName, which successCallBack passes to the caller.
+ * into versionName, which successCallBack passes to the caller. The name ends at the first NUL
+ * character, at the end of its 32-byte field or at the end of the packet, whichever comes first.
  */
 package com.brirolor.areasdk.task;
 
@@ -19,6 +20,16 @@
  * 获取版本
  */
 public class MachineGetVersionTask extends BaseTask implements EventCallBack {
+
+    /**
+     * Length of the prefix in front of the version field.
+     */
+    private static final int VERSION_OFFSET = 16;
+
+    /**
+     * Full width of the version field, in bytes.
+     */
+    private static final int VERSION_LENGTH = 32;
 
     private GetVersionCallBack mGetVersionCallBack;
 
@@ -61,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Counts the version bytes that the packet carries. This is less than VERSION_LENGTH when the
+     * device leaves out the padding. A packet with no byte after the prefix is refused.
+     */
+    private static int versionByteCount(byte[] data) {
+        int available = data.length - VERSION_OFFSET;
+        if (available <= 0) {
+            throw new IllegalArgumentException("no version field in reply, length " + data.length);
+        }
+        return Math.min(available, VERSION_LENGTH);
+    }
+
+    /**
+     * Drops the first NUL character and all that follows it. This works on decoded text, because
+     * a zero byte can be part of an ordinary character in some character sets.
+     */
+    private static String cutAtTerminator(String field) {
+        int end = field.indexOf('\0');
+        return end < 0 ? field : field.substring(0, end);
+    }
+
     /******************************	协议说明**********************
      * 服务器回包 版本信息查询
      * 参数				描述
@@ -68,9 +100,12 @@
      */
     private synchronized void dealData(byte[] data) {
         try {
-            // The version is the 32 bytes after the 16-byte prefix, decoded with the device
-            // number's character set and trimmed of padding; a packet under 48 bytes throws here.
-            versionName = new String(data, 16, 32, ChartSetUtil.getChartSet(NUM)).trim();
+            // The version is up to 32 bytes after the 16-byte prefix, decoded with the device
+            // number's character set, cut at its terminator and trimmed of padding; a packet
+            // with nothing after the prefix throws here.
+            int count = versionByteCount(data);
+            String field = new String(data, VERSION_OFFSET, count, ChartSetUtil.getChartSet(NUM));
+            versionName = cutAtTerminator(field).trim();
 
             requestFinish(ResultCode.CODE_SUCCESS);
         } catch (Exception ex) {
